The prompt-dialog test says the invite dialog's cancel button dismisses without a callback, but the cancelled dialog never gets a listener. A stray callback on cancel would go unnoticed. The test should prove cancel stays silent even with a listener set and a code typed.

In promptDialogs, the first InviteDialog gets calls::add as its listener and a typed code, "WA100002". Pressing ok adds that code to calls, and the test checks that the dialog has closed. The second dialog is made with show(new InviteDialog(host)) and closed with cancel. It never receives a listener, and its field stays empty. The final assertion, that the list ends with "WA100002", therefore proves nothing about cancel. Even if cancel forwarded the field's text, there is no listener to receive it. The comment above ok claims "cancel dismisses without a callback", and nothing in the test backs that claim.

I could write a separate test just for cancel. But the shared calls list and its single exact comparison at the end already catch any extra entry. So I give the cancelled dialog the same calls::add listener and type a distinct code, "WA100003", before pressing cancel. If cancel behaves as the comment says, the expected list stays exactly "phone", "wx", "close", "huodong", "WA100001", "", "WA100002". If cancel wrongly passed the text on, the list would gain "WA100003" at the end and the comparison would fail. Using a code different from the ok case matters: a repeated "WA100002" would still fail the comparison, but it would make the cause harder to read.

To set the listener before show, the cancelled dialog needs a typed variable. So I split show(new InviteDialog(host)) into construction, setListener and show, the same pattern the first invite dialog uses. The comment about cancel moves next to the cancel case and now mentions the listener and the typed code. The comment above ok keeps only what ok does, so neither comment overstates what its lines check. The assertFalse(cancelled.isShowing()) check stays as it is, and no other check or expected entry changes.

@@ -176,11 +176,15 @@
         invite.setListener(calls::add);
         show(invite);
         ((EditText) invite.findViewById(R.id.fid)).setText("WA100002");
-        // ok passes the invite code and dismisses the dialog; cancel dismisses without a callback,
-        // so the list ends with "WA100002".
+        // ok passes the invite code and dismisses the dialog.
         press(invite, R.id.ok);
         assertFalse(invite.isShowing());
-        InviteDialog cancelled = show(new InviteDialog(host));
+        // cancel dismisses without a callback, even with a listener set and a code typed, so the
+        // list still ends with "WA100002".
+        InviteDialog cancelled = new InviteDialog(host);
+        cancelled.setListener(calls::add);
+        show(cancelled);
+        ((EditText) cancelled.findViewById(R.id.fid)).setText("WA100003");
         press(cancelled, R.id.cancel);
         assertFalse(cancelled.isShowing());
         assertEquals(Arrays.asList("phone", "wx", "close", "huodong", "WA100001", "", "WA100002"), calls);
